When a full refresh or a pull-to-refresh of a thread's replies fails, the list keeps showing what it had: the cached page for a full refresh, the earlier list for a pull. But the paging cursor has already been reset to 0 and is never moved back. Scrolling down then requests the first page again and appends it under the replies already shown, so they appear twice. After a failed refresh, paging should carry on from the last reply still on screen. A cached page shown after a failed full refresh should also set the list footer the way a loaded page does.

Today onStart resets activity.lastReplyId to 0 for both refresh and pullrefresh. A full refresh also fills adapter.items with the page read from the per-thread cache. When the request succeeds, onLoaded replaces the list with the new page and moves the cursor to that page's last reply. When it fails, the `if (result)` block is skipped entirely. Only hideLoading or onRefreshComplete runs. The cursor stays at 0 while the list still shows replies.

The next down request sends lastReplyId 0, which is the same request a refresh makes, and the result goes through addAll. Take a refresh where the cache holds 20 replies ending with reply id 540 and the network call fails. The list shows those 20, lastReplyId is 0, and the footer is whatever it was before. Scrolling down fetches the first page again and appends it, giving 40 rows with every reply shown twice. A pull-to-refresh over 40 replies ending at id 900 has the same problem: after a failure the cursor is 0 and not 900.

The fix belongs in onLoaded's failure path, limited to the two refresh modes, since a failed down request never touched the cursor. The rule is simple. Whatever is on screen after the failure is the list, so the cursor must point after its last reply.

For pullrefresh, that only means reading the id of the last item in adapter.items. The footer already reflects the earlier loads, and the whole list is not one page, so the size-against-20 test must not be applied to it.

For a full refresh, the list on screen is exactly the cached page. It should be treated the same as a freshly loaded page: the cursor goes to its last reply, and the footer becomes retry or ready depending on whether the page was short or reached the total. So I pull the existing cursor-and-footer logic out of the success branch into a helper that takes the page ending the list. The success branch calls it with data, and the refresh failure calls it with the cached list. Duplicating the comparisons in two places would let them drift apart. Moving them keeps the success behaviour identical: the same count == 0 message, the same size < 20 or count == getTotal() test, the same cursor moves. For the cached page, size and count are equal because items is that page.

I considered remembering the cursor in onStart and restoring it on failure. That is wrong for a full refresh, because the list on screen was swapped for the cached page, and the old cursor belongs to a list that is no longer shown. Deriving the cursor from what is displayed works for both modes.

Edge cases: if there was no cache, CacheUtils.read probably returns null and items stays null. An empty cached list also carries no cursor. In both cases the failure path does nothing, exactly as today, so no nodata message is shown for what is really a network failure. For the cached page, getTotal is probably kept by the cache, since the whole PageList is saved, but this still has to be checked. Nothing in loadData, the cache key or the request changes. I also update the class comment and the onStart comment about cursor 0, since that comment would otherwise suggest the reset is final.

With the 540 example, a failed refresh now leaves lastReplyId at 540. The footer is ready for more if the cached total exceeds 20, or shows retry if the page was short. A down request then asks for replies after 540. A test should pin three things. A failed refresh with a cached page sets the cursor to the page's last id. A failed pullrefresh sets it to the last id of the whole shown list. A failed refresh without a cache leaves the cursor at 0 and the list untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Loads one page of up to 20 replies for activity.threadId. loadType decides whether the page
- * replaces the list or is appended to it.
+ * replaces the list or is appended to it. If a refresh fails, paging continues after the last
+ * reply still on screen, so the next down request does not fetch the first page again.
  */
 class ThreadReplyListLoader extends LoadTask {
 	final ThreadReplyListActivity activity;
@@ -37,22 +38,9 @@
 				// Appending assumes an earlier refresh already put a list in items.
 				activity.adapter.items.addAll(data);
 			activity.adapter.notifyDataSetChanged();
-			int size = data.size();
-			int count = activity.adapter.items.size();
-			if(count == 0){
-				activity.listView.showMessage(activity.getResources().getString(R.string.nodata));
-			}else if (size < 20 || count == data.getTotal()) {
-				// The cursor still moves to this page's last entry, so a later down request
-				// fetches nothing already shown.
-				if (size > 0)
-					activity.lastReplyId = ((Reply)data.get(size - 1)).getReplyId();
-				activity.listView.showRetry();
-			} else{
-				// The last reply's id becomes the cursor sent as lastReplyId on the next request.
-				Reply newest = (Reply)data.get(size - 1);
-				activity.lastReplyId = newest.getReplyId();
-				activity.listView.stopLoading();
-			}
+			showPage(data);
+		} else if (loadType == RefreshMode.refresh || loadType == RefreshMode.pullrefresh) {
+			keepShownList();
 		}
 		if(loadType == RefreshMode.refresh){
 			activity.hideLoading();
@@ -78,7 +66,8 @@
 				activity.adapter.items = (PageList)CacheUtils.read(activity.threadId + "ThreadReplyList");
 				activity.adapter.notifyDataSetChanged();
 			}
-			// Both refresh modes restart from cursor 0.
+			// Both refresh modes restart from cursor 0. If the request fails, onLoaded moves the
+			// cursor back after the last reply still shown.
 			activity.lastReplyId = 0;
 		}
         else if (RefreshMode.down == loadType)
@@ -97,4 +86,42 @@
 		return data;
 	}
 
+	/**
+	 * Moves the cursor to the last reply of page, the page that now ends the list, and sets the
+	 * list footer from it.
+	 */
+	private void showPage(PageList page) {
+		int size = page.size();
+		int count = activity.adapter.items.size();
+		if(count == 0){
+			activity.listView.showMessage(activity.getResources().getString(R.string.nodata));
+		}else if (size < 20 || count == page.getTotal()) {
+			// The cursor still moves to this page's last entry, so a later down request
+			// fetches nothing already shown.
+			if (size > 0)
+				activity.lastReplyId = ((Reply)page.get(size - 1)).getReplyId();
+			activity.listView.showRetry();
+		} else{
+			// The last reply's id becomes the cursor sent as lastReplyId on the next request.
+			Reply newest = (Reply)page.get(size - 1);
+			activity.lastReplyId = newest.getReplyId();
+			activity.listView.stopLoading();
+		}
+	}
+
+	/**
+	 * A failed refresh leaves on screen the cached page (refresh) or the earlier list
+	 * (pullrefresh). The cursor continues after its last reply instead of staying at 0.
+	 */
+	private void keepShownList() {
+		PageList shown = activity.adapter.items;
+		if (shown == null || shown.size() == 0)
+			return;
+		if (loadType == RefreshMode.refresh)
+			// The cached page is the only page shown, so it sets the footer like a loaded one.
+			showPage(shown);
+		else
+			activity.lastReplyId = ((Reply)shown.get(shown.size() - 1)).getReplyId();
+	}
+
 }
